In the forgotten-password screen, the last step of a reset is written inside the callback that handles the temporary key, so one request's result handling sits deep inside another's and is hard to follow. The same "close the loading dialog, show the network message" reaction is spelled out separately for each failure, and the two submit buttons have separate identical branches. Make the reset flow readable step by step and keep each shared reaction in one place, so a later change cannot miss a copy. Users must see the same messages, in the same order, and the same requests must go out.

The reset runs as two chained requests. The outer callback receives the key, encrypts the new password, and then calls RequestService.resetForgotPwd with a second anonymous listener written in place. That listener has its own success branch, its own refusal branch and its own onFailed, all indented more than a dozen tabs deep. To learn what happens after the server answers the actual reset, I have to read past the encryption and its catch block first, although the two concerns have little to do with each other.

The failure handling is repeated as well. The pair dismissLoadingDialog() and showToast(R.string.please_check_network) appears in the catch after encryption, in the onFailed of the reset request, in the onFailed of the key request, and in the onFailed of the SMS code request. All four mean the same thing: the operation cannot go on, so free the screen and tell the user to check the network. If someone later wants a different reaction, they have to find four places, and one that still shows the toast but leaves the dialog up would block the user.

The smallest repetition is in onClick. R.id.button_register and R.id.button_reset each call resetPassword() and break, under a comment saying that both run the same flow. Letting the first label fall through to the second says this in the structure of the switch and leaves one call to maintain. Neither branch does anything else, so sharing the body is safe.

For the second request I want a private method, submitNewPassword, that takes the encrypted password and owns the whole exchange: sending, success, refusal and transport failure. The key callback then ends with one call to it. I pass the encrypted text as a parameter because it is a local result of the step before. The phone number stays a read of the existing phoneNumber field, and the SMS code is still read from mAuthcodeEdit inside the request call. Both are therefore picked up when the key has arrived and encryption has succeeded, exactly as now, and not when the user taps the button.

For the repeated pair I add failWithNetworkMessage, which dismisses the dialog and then shows the toast, in that order. I considered a common base listener with a ready-made onFailed instead, but it fits less well. The catch block is not a listener callback and would still need its own copy, and the key request's onFailed also writes a log line, so it would need an override anyway. A plain method covers all four places without adding a type.

One spot looks similar but should stay as it is. When the reset answer arrives, onSuccess dismisses the dialog first and then decides what to show, and a null result makes it fall back to getString(R.string.please_check_network). Routing that case through the new method would dismiss the dialog a second time and split a single expression into another branch. I keep the condition as it stands, with its comment, since the server's description and the fallback belong together there.

The details around each failure have to survive. In the catch, e.printStackTrace() still comes first and return still follows the message, so a failed encryption never reaches the reset request. In the key request's onFailed, the Log.i call with msg still runs after the toast. On success, the toast is still shown before ForgotPasswordActivity.this.finish() closes the screen.

Take a reset answer that is not OK and whose getRespDesc() returns "code expired". Under the present lines the inner listener dismisses the dialog, finds isOk() false, shows "code expired" and leaves the screen open. Under the new lines submitNewPassword's listener does the same four things. If eu.encrypt throws instead, today the trace is printed, the dialog goes away, the network message appears and the callback returns. With the new method the sequence is identical, only the middle two steps are reached through failWithNetworkMessage.

Nothing outside this class should notice. Both new methods are private, and the login screen only builds an Intent for ForgotPasswordActivity, while a test asks for the current instance of it; neither depends on how the callbacks are arranged. I pick fairly specific names because the activity extends BaseActivity, and a private method that matched an accessible one there would not compile. A clash is unlikely, but compiling against BaseActivity will settle it.

A test should pin down behaviour, not structure. It should tap each of the two submit buttons with valid input and expect one key request from each tap. It should fail the key request, the encryption, the reset request and the SMS request in turn, and expect the dialog closed and one network message every time, with no reset request sent in the first two cases. Finally it should answer the reset with an OK result, a refusal and null, and check that only the OK result closes the screen.

@@ -159,8 +159,6 @@
 				break;
 			// Both submit buttons run the same reset flow.
 			case R.id.button_register:
-				resetPassword();
-				break;
 			case R.id.button_reset:
 				resetPassword();
 				break;
@@ -214,39 +212,16 @@
 											encryptString = eu.encrypt(forget_new_pass.getText().toString().getBytes());
 										} catch (Exception e) {
 											e.printStackTrace();
-											dismissLoadingDialog();
-											showToast(R.string.please_check_network);
+											failWithNetworkMessage();
 											return;
 										}
 
-										RequestService.resetForgotPwd(ForgotPasswordActivity.this, phoneNumber, mAuthcodeEdit.getText().toString().trim(),
-												encryptString, BaseEntity.class, new NetRequest.RequestListener() {
-													@Override
-													public void onSuccess(BaseEntity resultData) {
-														dismissLoadingDialog();
-														// Only an OK response closes the screen; a null
-														// result falls back to the network message, and
-														// otherwise the server's description is shown.
-														if (resultData != null && resultData.isOk()) {
-															showToast("密码重置成功");
-															ForgotPasswordActivity.this.finish();
-														} else {
-															showToast(resultData != null ? resultData.getRespDesc() : getString(R.string.please_check_network));
-														}
-													}
-
-													@Override
-													public void onFailed(Exception error, String msg) {
-														dismissLoadingDialog();
-														showToast(R.string.please_check_network);
-													}
-												});
+										submitNewPassword(encryptString);
 									}
 
 								@Override
 								public void onFailed(Exception error, String msg) {
-									dismissLoadingDialog();
-									showToast(R.string.please_check_network);
+									failWithNetworkMessage();
 									Log.i("surf Faild ==========", msg);
 								}
 							});
@@ -257,6 +232,32 @@
 			}
 	}
 
+
+	/**
+	 * 提交加密后的新密码
+	 */
+	private void submitNewPassword(String encryptedPassword) {
+		RequestService.resetForgotPwd(this, phoneNumber, mAuthcodeEdit.getText().toString().trim(),
+				encryptedPassword, BaseEntity.class, new NetRequest.RequestListener() {
+			@Override
+			public void onSuccess(BaseEntity resultData) {
+				dismissLoadingDialog();
+				// Only an OK response closes the screen; a null result falls back to the network
+				// message, and otherwise the server's description is shown.
+				if (resultData != null && resultData.isOk()) {
+					showToast("密码重置成功");
+					ForgotPasswordActivity.this.finish();
+				} else {
+					showToast(resultData != null ? resultData.getRespDesc() : getString(R.string.please_check_network));
+				}
+			}
+
+			@Override
+			public void onFailed(Exception error, String msg) {
+				failWithNetworkMessage();
+			}
+		});
+	}
 
 	/**
 	 * 获取验证码
@@ -295,12 +296,19 @@
 
 					@Override
 					public void onFailed(Exception error, String msg) {
-						dismissLoadingDialog();
-						showToast(R.string.please_check_network);
+						failWithNetworkMessage();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * 关闭加载框并提示检查网络
+	 */
+	private void failWithNetworkMessage() {
+		dismissLoadingDialog();
+		showToast(R.string.please_check_network);
 	}
 
 	@Override
